The journal always asks the same question. The text shown with it and the placeholder in the empty answer field are fixed stock strings, so an app cannot ask patients to write about something specific, such as sleep or pain after a procedure. Let an app supply its own wording for either text on a journal activity, independently of the other. Anything not supplied should keep the stock wording, so existing journals look the same. Custom wording must also survive when the activity is parceled between screens; otherwise the question would silently revert to the stock text.

The collector builds a question step and fills its two descriptive texts straight from resources: `setText` gets `MPK_JOURNAL_ACTIVITY_DESCRIPTION` and `setPlaceholder` gets `MPK_JOURNAL_ACTIVITY_HINT`. No state on the object influences either call, so every journal activity asks in exactly the same words. An app that wants patients to write about one topic has no way to say so through this class.

An integrator could override the two string resources in the app, since Android lets an app's resources win over a library's. That replaces the words for the whole app, though, and it has to be fixed at build time. Subclassing and overriding `getCollectorActivity` is the other route, but it means rebuilding the whole question and task just to change a sentence. Neither is reasonable for something this small.

I therefore want two optional values on the activity itself, one for the text and one for the placeholder. I name them `entryPrompt` and `entryHint`, because plain names such as description or title sit too close to what the chart side of a patient activity already talks about. Both start out null, and null means the stock string applies. An activity on which nobody calls a setter then passes the same two resource strings to the step as it does now.

The fallback is decided separately for each text. A single switch requiring both would be slightly simpler, but it would force an app that only cares about the question to copy the stock hint. Take an app that sets the prompt to "How did you sleep last night?" and leaves the hint alone. Under the present lines there is nowhere to put that sentence, and the step shows the stock description. With the new lines `setText` receives "How did you sleep last night?" and `setPlaceholder` still receives the stock hint.

An empty string needs a decision too. I only test for null, so "" is taken as deliberate. For the hint that is useful: an app may want a blank field with no placeholder, and treating "" as unset would make that impossible. For the prompt it leaves the question with no extra text from this call, which is what the caller asked for. The setter comments say that null restores the stock wording, so the way back is clear.

I take plain strings rather than resource ids. A prompt may be chosen at run time, for instance from a care plan, and an id could not carry that. An app that does keep its prompts in resources can resolve them first and pass the result. The cost is that localisation of a custom text belongs to the caller, while the stock strings are still looked up through `context` each time the collector is built.

Parceling is where this could go wrong unnoticed. The class is `Parcelable`, yet `writeToParcel` only calls the superclass and its comment states that nothing more is written, while the `Parcel` constructor only calls `super(in)`. If I added the fields and stopped there, an activity with a custom prompt would come out of a parcel with both fields null, and the patient would see the stock question with no error anywhere. So both values have to be written and read.

The order matters because a parcel is positional. I write the prompt and then the hint after the superclass state, and the constructor reads them in that same order after `super(in)`. `writeString` and `readString` carry null faithfully, so no presence flag is needed. With the prompt "How did you sleep last night?" and no hint, the copy gets the same sentence and a null hint, and so still falls back for the hint. Parcels are meant for passing live objects and not for storage, so the longer layout should not meet old data, although it is worth checking that nothing in the app saves one to disk.

Two comments become false with this and have to change along with the code. The overview at the top says parceling adds no fields and relies entirely on the superclass, and the one inside `writeToParcel` says the same in other words. The zero returned by `describeContents` can stay, since two strings are not special objects such as file descriptors.

What gets recorded is untouched. `JournalTaskActivity` stores each answer's text under `JSON_JOURNAL`, and I change neither that key nor its value. A consequence is that a stored entry probably does not say which prompt produced it. Recording the prompt would alter the data sent with an entry, which is a separate decision and not needed for asking a different question.

Timing deserves a word as well. The texts are read when `getCollectorActivity` runs, so a setter called afterwards affects the next intent and not one already handed out. That is the natural reading of a setter, and I mention it in the comment on the prompt so nobody expects an open question to change. I also add getters that return the custom value or null, which lets calling code and tests see whether anything was supplied without having to unpack an intent.

Tests should pin down three things. A fresh activity must produce a step with the stock text and stock placeholder. Setting only one value must change only that one, in both directions, and setting it back to null must restore the stock string. Finally, a round trip through a `Parcel` and back by `CREATOR` must preserve both values, including the mixed case of one set and one null, and different strings should be used for each so that a swapped read order would fail.

@@ -2,8 +2,9 @@
  * Describes the journal as a patient activity: its titles and chart texts, its dashboard cell, and
  * how entries are collected. getCollectorActivity builds a one-step ordered task with a required
  * multi-line text question and wraps it in an intent for JournalTaskActivity. Results are network
- * models served under the "journal" chart service. Parceling adds no fields of its own and relies
- * entirely on the superclass.
+ * models served under the "journal" chart service. An app may replace the question's text and
+ * placeholder with its own wording; each one falls back to the stock string when not set. Parceling
+ * carries these two texts after the superclass state.
  */
 package com.dalnolio.patientkit.patientactivity.journal;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -55,9 +57,59 @@
         }
     };
 
+    /**
+     * Text shown with the question instead of the stock description, or null to use the stock one.
+     */
+    @Nullable
+    private String entryPrompt;
+
+    /**
+     * Placeholder shown in the empty answer field instead of the stock hint, or null to use the
+     * stock one.
+     */
+    @Nullable
+    private String entryHint;
+
     @Override
     public String getTitle() {
         return PatientKitApplication.getAppContext().getString(R.string.MPK_JOURNAL_ACTIVITY_TITLE);
+    }
+
+    /**
+     * Returns the custom question text, or null if the stock description is used.
+     */
+    @Nullable
+    public String getEntryPrompt() {
+        return entryPrompt;
+    }
+
+    /**
+     * Sets the text shown with the journal question, for example to ask about a specific topic.
+     * Takes effect the next time getCollectorActivity is called.
+     *
+     * @param entryPrompt the text to show as is, already localized, or null to restore the stock
+     *                    description
+     */
+    public void setEntryPrompt(@Nullable String entryPrompt) {
+        this.entryPrompt = entryPrompt;
+    }
+
+    /**
+     * Returns the custom placeholder, or null if the stock hint is used.
+     */
+    @Nullable
+    public String getEntryHint() {
+        return entryHint;
+    }
+
+    /**
+     * Sets the placeholder shown while the answer field is empty.
+     *
+     * @param entryHint the placeholder to show as is, already localized, an empty string for no
+     *                  placeholder, or null to restore the stock hint
+     */
+    public void setEntryHint(@Nullable String entryHint) {
+        this.entryHint = entryHint;
     }
 
     @Override
@@ -75,8 +127,13 @@
                 answerFormat);
         // A required step, so the task cannot be finished with the question skipped.
         questionStep.setOptional(false);
-        questionStep.setText(context.getString(R.string.MPK_JOURNAL_ACTIVITY_DESCRIPTION));
-        questionStep.setPlaceholder(context.getString(R.string.MPK_JOURNAL_ACTIVITY_HINT));
+        // Each text falls back to its stock string on its own, so an app can replace just one.
+        questionStep.setText(entryPrompt != null
+                ? entryPrompt
+                : context.getString(R.string.MPK_JOURNAL_ACTIVITY_DESCRIPTION));
+        questionStep.setPlaceholder(entryHint != null
+                ? entryHint
+                : context.getString(R.string.MPK_JOURNAL_ACTIVITY_HINT));
 
         List<Step> steps = Collections.singletonList(questionStep);
 
@@ -141,9 +198,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing beyond the superclass state is written, which matches the Parcel constructor
-        // that only calls super(in).
         super.writeToParcel(dest, flags);
+        // Written after the superclass state, in the order the Parcel constructor reads them.
+        dest.writeString(entryPrompt);
+        dest.writeString(entryHint);
     }
 
     public JournalPatientActivity() {
@@ -151,6 +209,8 @@
 
     protected JournalPatientActivity(Parcel in) {
         super(in);
+        entryPrompt = in.readString();
+        entryHint = in.readString();
     }
 
     @Override
